The FFT bar renderer is harder to read and change than it needs to be. The "minus 768" slice length is written out five times in the FFT pass. The six slots of every line are filled by hand with magic offsets. A null check on the point array can never fail. The vertex size of 3 appears separately in the vertex pointer setup and in the draw count. The draw step also reads an alpha value that it never uses. I want the same picture drawn from code where each of these facts lives in one place, so a later tweak cannot leave a copy behind.

The FFT overload of onPreRender clears the frame, makes sure mFFTPoints is large enough, and walks the first `data.bytes.length -768` bytes two at a time. For each real/imaginary pair it computes a log magnitude and writes six floats starting at `i * 6`: x, -1 and 0 for the bottom vertex, then x, the scaled log value and 0 for the top vertex. draw then copies the array into a direct buffer, points GL at it with a stride of three floats, and draws `mFFTPoints.length / 3` vertices as GL_LINES.

The awkwardness is repetition rather than a wrong result. The expression `(data.bytes.length -768)` appears in the size check, in the allocation, in the loop bound and twice in the x formula. The x formula is written out in full for both vertices. The six assignments use bare offsets from 0 to 5. The number of floats per vertex appears once as the `3` passed to glVertexPointer and again as the divisor in glDrawArrays, and the two must agree. If someone changes the tail that is skipped, or adds a fourth component, they have to find every copy. Missing one quietly gives a mismatched buffer instead of a compile error.

Two spots are simply dead weight. After the allocation block, mFFTPoints cannot be null: either it was already non-null, or `new float[...]` just assigned it, or the allocation threw. So the `if (mFFTPoints != null)` wrapper only adds a level of nesting. In draw, `int alpha = Color.alpha(this.color);` is computed and never read, because the comment two lines below it says the line alpha is fixed at 0.5. The separate red, green and blue locals exist only to be divided by 255 on the next line.

My plan has four parts. I name the skipped tail, the floats per vertex and the floats per line as private constants next to the colour field. I compute the used byte count once per frame as a local. I compute x once per pair. I move the six assignments into a small private helper that takes the start index, the x value and the top y, and writes the fixed bottom of -1 and the two zero z values itself. glVertexPointer and the glDrawArrays divisor both use the per-vertex constant. The colour call reads the channels from `this.color` directly and the unused alpha goes away.

I considered building the whole line from a loop over vertices inside the helper. That would hide the two-vertex shape that GL_LINES depends on. Six explicit writes relative to a base index stay obvious. I also considered pushing the size check into draw, but draw must stay usable with whatever is already in mFFTPoints. Keeping allocation in onPreRender keeps the split as it is today.

This is meant to change no pixels, so I keep several things exactly as they are. The x expression stays `2.0f * i / usedBytes - 1`, a float over an int just as before, so the values match bit for bit. The top y is still `(float) (-1.1f+(testD/4))`, with the same double arithmetic and `-.7f` offset. The base index stays `i * FLOATS_PER_LINE`, with i stepping by 2. So every other group of six floats is still never written and keeps its earlier contents. On a fresh array those are zeros, which GL draws as zero-length lines at the origin. That layout is odd, but changing it would change the vertex count and possibly the output. It belongs in a separate, deliberate fix and not in a cleanup.

The edge cases also stay as they are. A buffer of 768 bytes or fewer gives a used count of zero or less. With a null array and a negative count, `new float[needed]` still throws NegativeArraySizeException as it did before. With a count of zero the loop does nothing, and a draw of whatever mFFTPoints already holds follows. An odd used count still reads `data.bytes[i+1]` one past the slice, exactly as now. The array still only grows, and is reused while `mFFTPoints.length < needed` is false.

A worked example with a 1024-byte capture. Today the slice is 1024 minus 768, which is 256. The array gets 256 × 6 = 1536 floats. At i = 128, x is 2 × 128 / 256 − 1 = 0. For bytes 10 and 0, magnitude is 100 and log10 of about 99.3 is about 1.997, so indices 768 to 773 receive 0, -1, 0, 0, about -0.60, and 0. In the new version usedBytes is 256, needed is 256 × 6 = 1536, and base is 128 × 6 = 768. setLine writes the same six values into the same six slots. draw passes 1536 / 3 = 512 vertices in both versions.

In draw, a colour such as opaque red (alpha 255, red 255, others 0) still yields glColor4f(1, 0, 0, 0.5f). Dropping the alpha local cannot matter because it was never passed anywhere. Color.red, Color.green and Color.blue are already used in this file. The constants and the helper are private, and the public draw and both onPreRender overloads keep their signatures. I expect the base class and whoever drives the renderer to be unaffected. mFFTPoints and vertexBuffer are probably inherited fields, and I only use them the way the file already does.

Some comments need care. The allocation comment mentions "length minus 768" and "six floats per used byte", so I reword it in terms of the constants. The comment above glDrawArrays still explains the three-floats-per-vertex and six-floats-per-line layout, and I point it at the constants. The worked-example comments inside the loop stay true as written, so I leave them.

A test should build a fake FFTData with 1024 bytes and a known pair at index 128. It should call the array-filling path with a recording or stubbed GL10, then assert that mFFTPoints has length 1536 and that slots 768 to 773 hold 0, -1, 0, 0, the expected top and 0. It should also check that glDrawArrays receives 512 and glVertexPointer receives a size of 3. The same test run against the current code should pass unchanged, and that equality is what shows the restructuring kept behaviour.

@@ -17,6 +17,13 @@
 import javax.microedition.khronos.opengles.GL10;
 
 public class BarGraphRendererGL extends com.app.groovemobile.graphics.SubRenderers.SubRenderer {
+
+	// Bytes at the end of each capture buffer that are never drawn.
+	private static final int IGNORED_TAIL_BYTES = 768;
+	// Floats per vertex: x, y and z.
+	private static final int FLOATS_PER_VERTEX = 3;
+	// Floats per line: a bottom and a top vertex.
+	private static final int FLOATS_PER_LINE = 2 * FLOATS_PER_VERTEX;
 
 	private int color;
 	
@@ -39,34 +46,39 @@
         
         if(data != null)
         {
-        	// Only the first length minus 768 bytes are used. The array grows to six floats per
-        	// used byte and is reused while it is large enough.
-        	if (mFFTPoints == null || mFFTPoints.length < (data.bytes.length -768) * 6) {
-    			mFFTPoints = new float[(data.bytes.length -768) * 6];
+        	// Only the first length minus IGNORED_TAIL_BYTES bytes are used. The array grows to
+        	// FLOATS_PER_LINE floats per used byte and is reused while it is large enough.
+        	int usedBytes = data.bytes.length - IGNORED_TAIL_BYTES;
+        	int needed = usedBytes * FLOATS_PER_LINE;
+        	if (mFFTPoints == null || mFFTPoints.length < needed) {
+    			mFFTPoints = new float[needed];
             }
         	
-            if (mFFTPoints != null)
-            {
-            	for (int i = 0; i < (data.bytes.length -768); i+=2)
-            	{
-            		byte rfk = data.bytes[i];
-            		byte ifk = data.bytes[i+1];
-            		// Worked example: bytes 10 and 0 give a magnitude of 100, and log10(99.3) is
-            		// about 1.997, so the line runs from y=-1 up to -1.1+0.499, about -0.60.
-            		float magnitude = (rfk * rfk + ifk * ifk);
-                    double testD = Math.log10((double)magnitude-.7f);
-            		// x spreads pairs from -1 towards 1. With 1024 bytes, 256 are used, and the
-            		// pair at i=128 sits at x=0.
-            		mFFTPoints[i * 6] =     2.0f * i / ((data.bytes.length -768)) - 1;
-            		mFFTPoints[i * 6 + 1] = -1f;
-            		mFFTPoints[i * 6 + 2] = 0.0f;
-            		mFFTPoints[i * 6 + 3] = 2.0f * i / ((data.bytes.length -768)) - 1;
-            		mFFTPoints[i * 6 + 4] = (float) (-1.1f+(testD/4));
-            		mFFTPoints[i * 6 + 5] = 0.0f;
-            	}
-            	draw(gl);
-            }
+        	for (int i = 0; i < usedBytes; i+=2)
+        	{
+        		byte rfk = data.bytes[i];
+        		byte ifk = data.bytes[i+1];
+        		// Worked example: bytes 10 and 0 give a magnitude of 100, and log10(99.3) is
+        		// about 1.997, so the line runs from y=-1 up to -1.1+0.499, about -0.60.
+        		float magnitude = (rfk * rfk + ifk * ifk);
+                double testD = Math.log10((double)magnitude-.7f);
+        		// x spreads pairs from -1 towards 1. With 1024 bytes, 256 are used, and the
+        		// pair at i=128 sits at x=0.
+        		float x = 2.0f * i / usedBytes - 1;
+        		setLine(i * FLOATS_PER_LINE, x, (float) (-1.1f+(testD/4)));
+        	}
+        	draw(gl);
         }
+	}
+	
+	// Writes one vertical line from y=-1 up to top at the given x, starting at base.
+	private void setLine(int base, float x, float top) {
+		mFFTPoints[base] = x;
+		mFFTPoints[base + 1] = -1f;
+		mFFTPoints[base + 2] = 0.0f;
+		mFFTPoints[base + 3] = x;
+		mFFTPoints[base + 4] = top;
+		mFFTPoints[base + 5] = 0.0f;
 	}
 	
 	 public void draw(GL10 gl) {
@@ -80,22 +92,19 @@
 	       
 	        gl.glEnableClientState(GL10.GL_VERTEX_ARRAY);
             
-	        int blue = Color.blue(this.color);
-	        int red = Color.red(this.color);
-	        int green = Color.green(this.color);
-	        int alpha = Color.alpha(this.color);
 	        gl.glClearColor(0, 0, 0, 0.5f);
 	        // The line alpha is fixed at 0.5 whatever the colour's own alpha is.
-	        gl.glColor4f(red/255f, green/255f, blue/255f, 0.5f);
+	        gl.glColor4f(Color.red(this.color) / 255f, Color.green(this.color) / 255f,
+	                Color.blue(this.color) / 255f, 0.5f);
 	        
-	        gl.glVertexPointer(3, GL10.GL_FLOAT, 0, vertexBuffer);
+	        gl.glVertexPointer(FLOATS_PER_VERTEX, GL10.GL_FLOAT, 0, vertexBuffer);
 	        
 	       
 
 	        gl.glLineWidth(2.0f);
-	        // Each vertex is three floats, and GL_LINES joins consecutive vertex pairs, so every
-	        // six floats make one line.
-	        gl.glDrawArrays(GL10.GL_LINES, 0, mFFTPoints.length / 3);
+	        // Each vertex is FLOATS_PER_VERTEX floats, and GL_LINES joins consecutive vertex
+	        // pairs, so every FLOATS_PER_LINE floats make one line.
+	        gl.glDrawArrays(GL10.GL_LINES, 0, mFFTPoints.length / FLOATS_PER_VERTEX);
 	        gl.glDisableClientState(GL10.GL_VERTEX_ARRAY);
 	    }
 }
